The work type screen asks for its list only once, when it opens. Someone who goes to the call-order record screen, or leaves the app, and then comes back still sees the old work types until they reopen the page. Coming back should bring the list up to date. If that update fails, the list already on screen should stay instead of giving way to the failure view. If the house no longer has any work types, the old ones must not linger. A late answer to an earlier request must not overwrite a newer one. First opening should behave as it does today.

The list is requested in one place, the end of initView, where houseId?.let { getNetData(it) } runs. initView belongs to the setup of the screen, so an activity that is stopped and later shown again makes no further request. The header says this screen links to the call-order record screen, so leaving and returning is an ordinary path here. What can be called for a house probably changes while the user is away, and the screen then offers outdated work types.

onRestart is the right hook. Android calls it only when a stopped activity comes back, never on first creation, so opening the screen still makes a single request. onResume would also run straight after creation and double the first load, or need a flag to avoid that. It would also fire after brief pauses, such as a permission prompt, where nothing is likely to have changed. The same null check on houseId applies, so a screen opened without a house still asks for nothing.

Simply calling getNetData again is not enough, because onError is written for a first load. Any error with both a code and a message goes to showFailedWithMessage, so a short network drop on return would replace a perfectly usable list with the failure view. I therefore remember whether the last accepted answer put a list on screen, in isListShown, and let onError choose showContent when it did. With no list shown, the old rule on code and msg decides, as now.

An empty answer is different from a failed one. The server has said there is nothing to call, so keeping the old rows would mislead. The present branch calls onFail("", "") and leaves the adapter's items alone, which is harmless while there is only one load. With repeated loads, those items could reappear when a later error without a code shows the content view. So the empty branch now resets isListShown and hands the adapter an empty list before onFail. The reset has to come first: onFail probably leads into onError, which would otherwise treat the old list as still valid and show the content view.

Repeated loads also bring overlap. A user can leave and return while the first request is still pending, and the answers may arrive in either order. I number each request and let both callbacks ignore any answer whose number is not the latest. Refusing a second request while one is pending would be simpler, but the pending answer may predate whatever happened while the user was away. The cost is that if the newest request fails, an older success is not used; for two requests so close together I accept that.

Take a house with three work types on screen, where the user returns and the request fails with code "500" and msg "busy". The present onError, given those values, calls showFailedWithMessage("500", "busy") whatever the adapter holds. The new one finds isListShown true and calls showContent, so the three rows stay. The same error on first opening finds isListShown false and still reaches showFailedWithMessage("500", "busy").

Now take a return where the answer holds an empty list. Under the present branch the adapter would keep its three items while onFail runs. Under the new one the adapter is emptied and isListShown is false, so if onFail does pass its two empty strings on to onError, neither is null and the failure view appears, just as for an empty first load. Callers are unaffected: they go through start with an activity and a house id, and that stays as it is.

Tests should pin down one request on opening and a second after a stop and restart, with none when houseId is null. They should also cover a failed refresh keeping the rows, an empty refresh clearing them, and a failed first load still showing the failure view. The last case is two overlapping requests answered in reverse order, where the newer list must win. How the adapter treats scroll position when setItems runs again still has to be checked.

@@ -2,8 +2,10 @@
  * Lists the work types that can be called for a house and links to the call-order record screen.
  * initView reads houseId, gives the title bar and loading area the same gray, and binds the
  * adapter. It runs getNetData only when houseId is non-null. A non-empty result fills the adapter,
- * while a missing or empty list is routed to onFail. Errors that carry both a code and a message
- * show the failure view; any other error shows the content view.
+ * while a missing or empty list empties the adapter and is routed to onFail. onRestart requests the
+ * list again, so it is up to date when the user comes back. Errors that carry both a code and a
+ * message show the failure view unless a list is already on screen; any other error shows the
+ * content view.
  */
 package com.app.djartisan.ui.stewardcall.activity
 
@@ -35,6 +37,16 @@
     private var houseId: String? = null
     private var adapter: CallSelectSptAdapter? = null
 
+    /**
+     * True while the last accepted answer was a non-empty list. A failed refresh then keeps it.
+     */
+    private var isListShown = false
+
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private var latestRequestNo = 0
+
     override fun getStatusBarPlaceColor(): Int {
         return ContextCompat.getColor(activity, R.color.c_gray_f2f2f2)
     }
@@ -60,6 +72,14 @@
         houseId?.let { getNetData(it) }
     }
 
+    /**
+     * Not called on first creation, so opening the screen still makes only the request in initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        houseId?.let { getNetData(it) }
+    }
+
     private fun onBackClick(view: View){
         onBackPressed()
     }
@@ -69,25 +89,36 @@
     }
 
     private fun getNetData(houseId: String){
+        val requestNo = ++latestRequestNo
         StewardCallApi.queryCallArtisanList(houseId,object : ResultCallback<ReturnList<CallArtisanListBean>?>(){
             override fun onSuccess(data: ResultBean<ReturnList<CallArtisanListBean>?>?) {
+                if(requestNo != latestRequestNo){
+                    return
+                }
                 // The content view is shown before the emptiness check, so the empty path also
                 // passes through showContent before onFail runs.
                 loadingHelper.showContent()
                 val returnList = data?.data
-                // Both a null body and an empty list take the failure path, and the adapter then
-                // keeps whatever items it already had.
+                // Both a null body and an empty list take the failure path. Items from an earlier
+                // load are dropped first, so they cannot come back with a later showContent.
                 if(returnList == null || CollectionUtils.isEmpty(returnList.list)){
+                    isListShown = false
+                    adapter?.setItems(arrayListOf<CallArtisanListBean>())
                     onFail("", "")
                     return
                 }
+                isListShown = true
                 adapter?.setItems(returnList.list)
             }
 
             override fun onError(code: String?, msg: String?, data: Any?) {
-                // The failure view needs both values; if either is null, the content view is shown
-                // with the adapter's current items.
-                if(code == null || msg == null){
+                if(requestNo != latestRequestNo){
+                    return
+                }
+                // A list already on screen stays when a refresh fails. Otherwise the failure view
+                // needs both values; if either is null, the content view is shown with the
+                // adapter's current items.
+                if(isListShown || code == null || msg == null){
                     loadingHelper.showContent()
                 }else{
                     loadingHelper.showFailedWithMessage(code, msg)
